The result dialog can offer only one choice. Its builder takes a title, a message and a positive button, so a screen that needs to ask "use it now or later" has no way to show the second answer. Let callers supply an optional negative button with its own text and listener. It should behave on click as the positive one does, but report itself as the negative button. When both are present they should sit side by side, negative first, with equal widths. Dialogs that set only a positive button must look and act as they do today.

The builder holds one button text and one listener, and create() makes at most one Button, labelled from positiveButtonText. That suits a plain acknowledgement, but it leaves no place for a refusal or a "later". The only ways around it are to put the second answer into the message text or to rely on the user closing the dialog some other way, and neither tells the calling code which answer was chosen.

DialogInterface already has a vocabulary for this. The existing click handler passes BUTTON_POSITIVE along with the dialog, and BUTTON_NEGATIVE is its natural counterpart. A setter of the same shape as the positive one, taking a text and a DialogInterface.OnClickListener, lets a caller use one listener for both buttons and branch on the which argument. I see no reason to invent a separate callback type.

The click contract matters more than the look. Today, if positiveButtonClickListener is set, it is called and the dialog stays open until the listener dismisses it; if it is null, the click simply closes the dialog. The second button has to follow the same rule, because a caller who learned it from one button would be surprised by the other. So I move that decision into one small method that takes the dialog, the listener and the button constant, and both buttons go through it.

There is a subtlety in moving it. The existing comment says the listener field is read at click time, so calling the setter again on the same builder changes what an already created dialog does. If I captured the listener in a local while building the view, that would quietly change. I therefore keep the field access inside onClick and pass its value to the shared method from there. The positive button keeps its late reading, and the negative one gets the same behaviour.

For layout, the simplest option is to add the second Button to the vertical layout like everything else. Two full-width buttons stacked on top of each other take more height, though, and do not read as a pair of alternatives. I prefer a horizontal row, each button with zero width and a weight of 1, so that both get the same share whatever the length of their labels. The negative button goes first, which is the usual order on Android.

The row should exist only when both texts are set. If I always wrapped the buttons in a row, a dialog with only a positive button would gain an extra container and different layout parameters for no benefit. Instead the buttons go to a parent that is the vertical layout by default and becomes the row only when there are two. A lone button is then added with a plain addView, exactly as the positive one is now, and takes the vertical layout's default parameters.

Take a builder with the positive text "Use" and the negative text "Later". Under the present lines the second text cannot be given at all, and the dialog ends with a single "Use" button. Under the new lines it ends with a row holding "Later" and then "Use". Pressing "Later" with a listener calls it with BUTTON_NEGATIVE, which is -2, and leaves the dialog open; pressing it with a null listener dismisses the dialog.

Now take a builder with only the positive text "OK" and a null listener. Today the button is added straight to the vertical layout and a click dismisses the dialog. With the change the row condition is false, the parent is still that layout, and the click reaches the same dismiss call through the shared method. Existing code elsewhere constructs the Builder from a context and keeps the resulting dialog in a variable of its own type; both of those stay as they are, so it needs no change.

The other combinations follow from the null checks. A negative text without a positive one gives a single button in the vertical layout, which is reasonable for a dialog that can only be declined. Neither text gives no button and no empty row. A null negative text with a listener shows nothing, which matches how the positive side treats a null text. An empty string still counts as a text and yields a blank button, again as it does for the positive one.

Some comments have to move with the code. The description at the top says create() handles a positive button only and explains when there is no button, so it needs to mention the second button and the shared row. The Chinese class comment speaks of one confirm button and should mention the optional cancel button. The remark about listeners having to dismiss the dialog themselves belongs with the shared method, since it now covers both buttons.

A test should pin down the four combinations of button texts: none, positive only, negative only, and both in one row with the negative first and equal weights. It should also check that each listener receives the right constant, that the dialog remains showing after a listener that does not dismiss it, and that a null listener closes it from either button. One more case is worth having: replacing the listener on the builder after create() and checking that the click reaches the new one, for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Result dialog assembled by its Builder: the setters store an optional title, message and
- * positive-button text with its listener, and create() turns each non-null one into a centered
- * view in a white vertical layout, in that order. Parts left null are simply absent, so without
- * button text the dialog has no button of its own.
+ * negative- and positive-button texts with their listeners, and create() turns each non-null one
+ * into a centered view in a white vertical layout, in that order. Two buttons share one
+ * horizontal row. Parts left null are simply absent, so without any button text the dialog has
+ * no button of its own.
  */
 package com.cynerix.android.view.widget;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 摇一摇领券结果提示框：标题、消息和一个确定按钮，由 Builder 组装
+ * 摇一摇领券结果提示框：标题、消息、一个确定按钮和一个可选的取消按钮，由 Builder 组装
  */
 public class CynerixShakeDialog extends Dialog {
 
@@ -35,6 +36,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +56,16 @@
         public Builder setPositiveButtonText(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional second choice, placed before the positive button. Its listener receives
+         * BUTTON_NEGATIVE and follows the same dismiss rule as the positive one.
+         */
+        public Builder setNegativeButtonText(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -76,6 +89,24 @@
                 messageView.setPadding(0, 24, 0, 24);
                 layout.addView(messageView);
             }
+            // Two buttons share a row; a single one goes straight into the vertical layout.
+            LinearLayout buttonParent = layout;
+            if (negativeButtonText != null && positiveButtonText != null) {
+                buttonParent = new LinearLayout(context);
+                buttonParent.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(buttonParent);
+            }
+            if (negativeButtonText != null) {
+                Button cancel = new Button(context);
+                cancel.setText(negativeButtonText);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+                addButton(buttonParent, cancel);
+            }
             if (positiveButtonText != null) {
                 Button ok = new Button(context);
                 ok.setText(positiveButtonText);
@@ -84,20 +115,33 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a listener the dialog is not dismissed automatically; the listener
-                        // receives it with BUTTON_POSITIVE and must dismiss it itself. Without
-                        // one, the click just closes it.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
-                layout.addView(ok);
+                addButton(buttonParent, ok);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        // With a listener the dialog is not dismissed automatically; the listener receives it
+        // with the button constant and must dismiss it itself. Without one, the click closes it.
+        private static void handleClick(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        private static void addButton(LinearLayout parent, Button button) {
+            if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+                // Equal weights give both buttons the same width.
+                parent.addView(button, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                parent.addView(button);
+            }
+        }
     }
 }
